makeImage compiles into fixed temp paths under outPath (temp.odex or temp.dex, plus temp.art and temp.vdex) and never removes them itself. When dex2oat fails, its partial output stays in the oat directory. When a rename fails, the source file stays too. A later run then looks at the same paths and can move a stale leftover into place as if it had just been built.

makeImage should start from empty temp paths and refuse to compile if it cannot clear them. When it finishes, by success or failure, it should leave no temp output behind.

makeImage builds one temp path, outPath plus "temp" plus getOdexSuffix(). That is outPath/temp.odex on API 26 and up and outPath/temp.dex below. It hands this path to compileOat. On exit code 0 it calls moveAndCleanup. moveAndCleanup calls moveCompiledFiles, which renames the temp oat/odex, the .art sibling and the .vdex sibling to the final path. It then calls deleteTempFiles on the final path plus ".temp". So the only cleanup today targets ".temp" files next to the final file. The temp files under outPath are only ever renamed away. Nothing deletes them.

This leaves files behind in two ways. First, when compileOat returns false, makeImage logs "Failed to compile image" and returns. Whatever dex2oat wrote to temp.odex, temp.art or temp.vdex before it failed stays in outPath. Second, moveCompiledFiles ignores the result of the oat/odex rename and of the .vdex rename. If one of those renameTo calls returns false, the source stays at its temp path. That can happen while the .art rename succeeds and makeImage reports true. In both cases the leftovers sit in the app's oat directory, and odex and vdex files are large.

The worse problem is what the next run does with them. The temp names are fixed, and moveCompiledFiles moves any sibling it finds that exists. It cannot tell a file dex2oat just wrote from one an earlier, interrupted or failed run left there. Take API 28 with outPath "/data/app/x/oat/arm64". An earlier run was killed after dex2oat wrote temp.art but before the rename, so temp.art is still there. Now a new run gets exit code 0 from dex2oat but no image is written. Under the present lines, moveCompiledFiles finds "/data/app/x/oat/arm64/temp.art", renames it next to the new oat, and makeImage returns true. The image comes from a different compilation than the oat beside it. Since the return value depends on the .art rename, the stale file even decides success.

The fix is to treat the temp paths as owned by a single call. Before compiling, makeImage deletes whatever exists at them. If it cannot clear them, it fails with a message in err instead of compiling into a directory whose leftovers it would later misread. After a failed compile, it deletes them again. After the move, moveAndCleanup deletes any source that is still at its temp path. That can only be one whose rename failed, or one that should not be there at all. This gives each run a clean start and a clean finish, so nothing is carried from one run to the next.

Failing outright when the pre-clean fails is the strict choice, but I think it is right. The other choice is to log and compile anyway. Then the same ambiguity remains: if dex2oat does not overwrite a file, moveCompiledFiles would still move the old one. A file that cannot be deleted in the app's own oat directory also points to a problem the caller should see in err. The message names tempOdexPath, as the existing makeImage failure message after a failed move does.

Another way is suggested by how the temp name is built: give each call a unique temp name, for example from the dex file name. I am not taking it. The existing comment says Dex2oatArgs places the image next to the temp file as temp.art, and moveCompiledFiles finds siblings by replacing the extension. Renaming the temp file would mean checking how Dex2oatArgs derives its image path. Unique names also would not remove the leftovers. They would only spread them over more file names. Cleaning the fixed names fixes both problems in this class alone.

The sibling paths have to be derived exactly as moveCompiledFiles derives them, or the cleanup would look at different files from the ones the move picks up. So a small helper returns the temp path itself and its replace(extension, ".art") and replace(extension, ".vdex") siblings, with the extension taken from getOdexSuffix(). I use String.replace on purpose, with the same every-occurrence behaviour the comment in moveCompiledFiles describes. If the whole path contains the extension somewhere else, the cleanup still matches the move. The .vdex sibling is included on every API level, as moveCompiledFiles does. Below API 26 dex2oat probably writes no vdex, so the exists check just skips it. The getOdexSuffix comment lists the methods that depend on its extension, so it must now name the new helper as well.

A second helper deletes each of those paths that exists. It logs through DeximageLog.debug, appends a line to err for any file it cannot delete, and returns whether all of them are gone. The pre-compile call uses the return value. The post-failure call and the call in moveAndCleanup ignore it, because the run has already failed or the result is already decided. moveAndCleanup has no err parameter and its signature stays as it is, so it passes null. makeImage already passes its nullable err to CommandRunner.appendLimited, so a null builder is evidently accepted there.

Results that callers get stay the same wherever the temp paths are clean. makeImage still returns false below API 24 or above 29 before touching anything. It still returns false on a non-zero dex2oat exit, and its return value after a successful compile still depends only on the .art rename. In moveAndCleanup, cleanup still runs after moveCompiledFiles whatever its result, and the removal of leftover sources comes before the existing deleteTempFiles call. deleteTempFiles is left as it is. The one new outcome is a false return, with an err message, when a stale temp file cannot be deleted before compiling.

Take API 28 again, where compileOat fails after dex2oat has written temp.odex and temp.vdex. Today both files stay in "/data/app/x/oat/arm64" after makeImage returns false. With the change, the failure branch deletes them, so the directory holds nothing from the attempt. If dex2oat succeeds but the oat rename fails while the .art rename succeeds, makeImage returns true as before. Today temp.odex stays behind. With the change, moveAndCleanup deletes it.

There are a few edge cases. If a temp path is a directory that is not empty, File.delete fails. The pre-clean then makes makeImage return false. Today dex2oat would most likely fail on that path anyway. If the extension does not occur in tempOdexPath, the replacements return the path unchanged. The helper then lists the same file more than once, and the exists check makes the repeats harmless. Below API 26 the temp file is outPath/temp.dex. Deleting it beforehand loses nothing, because dex2oat was about to write over that exact path. Concurrent calls into the same outPath already collide on the fixed temp names today. The pre-clean does not solve that, and it could delete another call's files in progress. Callers probably compile one dex at a time per directory, but that still has to be checked before anyone relies on concurrent use.

The class header says makeImage only deletes matching ".temp" leftovers. It needs to mention that temp files are cleared before compiling and removed when the run ends. The moveAndCleanup doc comment also needs to say that unrenamed sources are removed. The remaining comments still hold. In particular, the moveCompiledFiles comments about ignoring the oat rename and skipping missing files are still accurate.

Tests should cover several cases. A leftover temp.art in outPath must be gone before compileOat runs, and it must never be moved to the target when dex2oat produces no image. After a non-zero dex2oat exit, none of the three temp paths exists. After a simulated failed oat rename, temp.odex is gone while the return value still follows the .art rename. An undeletable temp artifact must make makeImage return false with a message naming tempOdexPath in err. On a pre-O device, the temp.dex variants must be handled the same way.

@@ -2,9 +2,11 @@
  * Drives ahead-of-time compilation of the app's dex code by two routes. compileSecondaryDexWithPms
  * asks the package manager, through a retried "cmd package compile" shell command, to recompile
  * the app's secondary dex files. makeImage builds dex2oat arguments with Dex2oatArgs and runs them
- * with Dex2oatRunner into a temporary file under outPath. It then renames the resulting oat/odex,
- * .art and .vdex files to the path from PathUtils.getOptimizedPath and deletes matching ".temp"
- * leftovers. Whether makeImage succeeds depends on the .art image being moved.
+ * with Dex2oatRunner into a temporary file under outPath. Temp files left there by an earlier run
+ * are deleted before compiling, and makeImage fails if they cannot be. It then renames the
+ * resulting oat/odex, .art and .vdex files to the path from PathUtils.getOptimizedPath and deletes
+ * matching ".temp" leftovers. Temp files that a failed compile or a failed rename leaves under
+ * outPath are deleted as well. Whether makeImage succeeds depends on the .art image being moved.
  */
 package com.bytedance.common.profilesdk.dex2oat;
 
@@ -86,12 +88,21 @@
         // Build output odex file path
         final String tempOdexPath = outPath + File.separator + "temp" + getOdexSuffix();
 
+        // The temp paths are fixed, so files left there by an earlier run that failed or was
+        // interrupted would otherwise be renamed later as if this run had produced them.
+        if (!deleteTempArtifacts(tempOdexPath, err)) {
+            CommandRunner.appendLimited(err, "DexOptimizer.makeImage failed: stale temp files remain, tempOdexPath: " + tempOdexPath);
+            return false;
+        }
+
         // The temp file is outPath/temp.odex on API 26+ and outPath/temp.dex below that.
         // Dex2oatArgs places the image next to it as temp.art, which moveCompiledFiles later looks
         // for.
         final boolean result = compileOat(dexFilePath, tempOdexPath, dexClassLoader, jitProfile, compress, out, err);
         if (!result) {
             DeximageLog.debug("Failed to compile image");
+            // Partial output of the failed dex2oat run is not left behind in outPath.
+            deleteTempArtifacts(tempOdexPath, err);
             return false;
         } else {
             final String targetOatFilePath = PathUtils.getOptimizedPath(dexFilePath, outPath);
@@ -118,9 +129,44 @@
     }
 
     static String getOdexSuffix() {
-        // Must match the extension used in moveCompiledFiles and deleteTempFiles, which find
-        // sibling paths by replacing it.
+        // Must match the extension used in moveCompiledFiles, deleteTempFiles and
+        // getTempArtifactPaths, which find sibling paths by replacing it.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ".odex" : ".dex";
+    }
+
+    /**
+     * @param tempOdexPath temp odex file path passed to dex2oat
+     * @return the temp odex/dex path and its .art and .vdex siblings, derived with the same
+     * replacement moveCompiledFiles uses, so both look at the same files
+     */
+    static List<String> getTempArtifactPaths(String tempOdexPath) {
+        String extension = getOdexSuffix();
+        List<String> paths = new ArrayList<>();
+        paths.add(tempOdexPath);
+        paths.add(tempOdexPath.replace(extension, ".art"));
+        paths.add(tempOdexPath.replace(extension, ".vdex"));
+        return paths;
+    }
+
+    /**
+     * Deletes every temp artifact that exists for the given temp odex path. A file that cannot be
+     * deleted is logged and reported to err.
+     *
+     * @param tempOdexPath temp odex file path passed to dex2oat
+     * @param err          receives a line for each file that could not be deleted
+     * @return whether none of the temp artifacts exists afterwards
+     */
+    static boolean deleteTempArtifacts(String tempOdexPath, @Nullable StringBuilder err) {
+        boolean allDeleted = true;
+        for (String path : getTempArtifactPaths(tempOdexPath)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                DeximageLog.debug("Failed to delete temp artifact " + path);
+                CommandRunner.appendLimited(err, "DexOptimizer: failed to delete temp artifact " + path);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Rename file and cleanup un-needful artifacts, including the ".temp" file.
+     * Rename file and cleanup un-needful artifacts, including the ".temp" file and any temp file
+     * that could not be renamed.
      *
      * @param fromOdexFile temp file path
      * @param toFile       final target oat/odex path
@@ -164,6 +211,9 @@
     static boolean moveAndCleanup(String fromOdexFile, String toFile) {
         // Cleanup runs whether or not the move succeeded.
         boolean moveSuccess = moveCompiledFiles(fromOdexFile, toFile);
+        // Sources whose rename failed are still at the temp paths; they are not kept for a later
+        // run to pick up.
+        deleteTempArtifacts(fromOdexFile, null);
         // Targets ".temp" paths next to the final file. For "/out/base.odex" these are
         // "/out/base.odex.temp", "/out/base.art.temp" and, on API 26+, "/out/base.vdex.temp".
         deleteTempFiles(toFile + ".temp");
